When saving is refused because the validity period is already taken, the message only says that the record exists. The user must search again to learn which period is in the way. The refusal should also state the conflicting periods, so the dates can be corrected at once.

In the refusal branch of the save handler, the only message text given to `Messagebox.show`, apart from the window title, is the label `MSG.Registro.Existe`. The handler already holds the records that caused the refusal in `lsParam`, each with its own start and end date, but none of that reaches the user. Whoever typed the dates learns that something clashes and has to go looking for it.

I append the periods to the existing label and leave the label itself as it is. A dedicated label with placeholders would be tidier, but it would need new entries in the label resources, and dates need no translation beyond their format. For that I use `DateFormat` with `Locales.getCurrent()`, so the dates follow the user's locale and not the server's default. The medium style usually spells out the full year, which matters when periods from different years are compared. Some locales put a comma inside a date, so I separate periods with a semicolon, and I keep everything on one line so as not to depend on how the message box treats line breaks.

Take a new record for 10 to 20 March 2024 when the search returns one stored for 1 to 31 March 2024. Today the user sees just the label text. With the change, an English locale gives the same text followed by something like "(Mar 1, 2024 - Mar 31, 2024)". With a second match for 15 March to 15 April, both periods appear inside the parentheses, in the order the search returned them.

The formatting assumes that stored records have both dates. That is probably so for anything saved through this window, but data loaded another way still has to be checked, because a missing date would make `format` fail. A test should pin down one match, two matches with the separator between them, and the label still leading the message. The window title used in this branch stays as it is, since it is a separate matter.

@@ -16,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
@@ -163,8 +165,9 @@
 			}
         }
         else{
-        	// Shown when another record already uses this validity period.
-        	Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+        	// Shown when another record already uses this validity period; the periods found are
+        	// added so the user knows which dates to avoid.
+        	Messagebox.show(Labels.getLabel("MSG.Registro.Existe") + " (" + describirPeriodos(lsParam) + ")",
 					Labels.getLabel("editarParamCostoTarjetaController.window.title"), 
 					Messagebox.OK, "z-msgbox z-msgbox-exclamation");
         }			
@@ -186,6 +189,22 @@
 		 }		
 	}
 
+	/**
+	 * Validity periods of the given records, in the user's date format, separated by semicolons.
+	 */
+	private String describirPeriodos(List<ParamCompraPunto> lsParam) {
+		DateFormat formato = DateFormat.getDateInstance(DateFormat.MEDIUM, Locales.getCurrent());
+		StringBuilder periodos = new StringBuilder();
+		for (ParamCompraPunto p : lsParam) {
+			if (periodos.length() > 0) {
+				periodos.append("; ");
+			}
+			periodos.append(formato.format(p.getFeciniciovigencia()));
+			periodos.append(" - ").append(formato.format(p.getFecfinvigencia()));
+		}
+		return periodos.toString();
+	}
+
 	public Datebox getFecFinal() {
 		return fecFinal;
 	}
